The home screen decides whether to offer the live section button only when the grid is set up. If live becomes available or is withdrawn while the home screen is still alive, for example because new settings arrive or the user comes back from another section, the old set of buttons stays up. People then miss live coverage, or tap a button that should be gone. The home screen should bring the live button into line when it returns to the front and when settings are accepted, keep the currently selected button selected, and leave the grid alone when nothing has changed.

The grid's contents are fixed at the moment orientGridView runs. It constructs a HomeGridListAdapter with the results of allowLive() and allowFindIt() and hands it to the GridView. The answer from allowLive() goes straight into the constructor call and is not kept, so afterwards nothing on the activity knows which state the screen represents. The adapter is right when it is made, and can be wrong at any later point.

Two moments matter for that staleness. onResume calls super.onResume() and then cleanCache, and does nothing about the grid, so returning to an existing home screen shows whatever was built before. acceptSettings either commits values to a preferences editor or passes the settings to the base class, and then simply ends. Live availability probably depends on those settings, so the very event that can change the answer never reaches the buttons. Other screens also go home through an Intent for HomeActivity, which makes a resumed, older instance a likely case.

I want the activity to remember the live answer used for the current grid and compare it with a fresh one at both moments. Take a grid built while allowLive() is false, with the answer turning true before the next resume. Today onResume cleans the cache and the live button stays absent. With the comparison, gridlive is false, allowLive() is true, and orientGridView runs again with true. If the answer is still false, the values match and the existing adapter is untouched.

The simplest alternative is to call orientGridView on every resume and every settings arrival. That gives correct buttons, but it replaces the adapter even when nothing differs, and a new adapter resets selection and scrolling. Inserting or removing a single item in the existing adapter is no better, because orientGridView already owns the whole setup and a second path would have to repeat its decisions. Comparing one boolean and reusing that method keeps a single way of building the grid. I track only live, since allowFindIt() probably rests on device capabilities that do not change while the app runs.

When a rebuild does happen, selection needs care for anyone navigating with a keypad or remote. Restoring the old position would be wrong, because buttons behind the live one shift. If the selected button is at position 6 and live joins ahead of it, the same button is at 7 afterwards, and position 6 now holds a different one. So I take the selected item before the rebuild and look it up by its label in the new adapter. If the live button itself was selected and has gone, the lookup gives -1 and I leave the choice to the grid. In touch mode there is normally no selected item, so nothing is restored.

Settings may arrive on a background thread; I would have to check the download code to be sure. Touching a GridView from there is not allowed, so the check after acceptSettings goes through runOnUiThread, which runs at once when already on the main thread. I place it after both branches, because either kind of settings could influence live. It stays inside the existing try block, so if the base class throws, the refresh is skipped and the exception is swallowed as before.

Settings could also be accepted before the layout exists or before the grid has an adapter. The refresh therefore does nothing when the view is missing or getAdapter() returns null; the normal setup then asks allowLive() itself and records the answer. The recorded value is assigned in the same place the adapter is constructed, so rebuilding for any other reason keeps the two in step.

A test should pin down four things: a change from false to true on resume adds the live button, a change from true to false after accepted settings removes it, an unchanged answer leaves the same adapter instance in the grid, and a selected button behind the live one is still selected by label after the rebuild. A further case should accept settings before the grid has an adapter and expect no failure.

@@ -143,7 +143,9 @@
 		try {
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 			
-			HomeGridListAdapter adapter=new HomeGridListAdapter(this,allowLive(),allowFindIt());
+			// Remembered so refreshLiveButton can tell when this grid is out of date.
+			gridlive=allowLive();
+			HomeGridListAdapter adapter=new HomeGridListAdapter(this,gridlive,allowFindIt());
 			gridview.setAdapter(adapter);
 			gridview.setClickable(true);
 			gridview.setOnItemClickListener(this);
@@ -187,6 +189,36 @@
 	protected void onResume() {
 		super.onResume();
 		((MyApplication)getApplication()).cleanCache(this);
+		refreshLiveButton();
+	}
+
+
+	//the allowLive result that the current grid was built with
+	private boolean gridlive=false;
+
+	/**
+	 * Rebuilds the grid only when allowLive no longer matches the buttons on screen. The selected
+	 * button is found again by label, because positions shift when the live button comes or goes.
+	 */
+	public void refreshLiveButton()
+	{
+		try {
+			GridView gridview = (GridView) findViewById(R.id.gridview);
+			if (gridview!=null && gridview.getAdapter()!=null && allowLive()!=gridlive)
+			{
+				HomeButtonItem selected=(HomeButtonItem)gridview.getSelectedItem();
+				orientGridView(getResources().getConfiguration().orientation);
+				if (selected!=null)
+				{
+					int position=((HomeGridListAdapter)gridview.getAdapter()).findItem(selected.buttonlabel);
+					if (position>=0)
+					{
+						gridview.setSelection(position);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
@@ -228,6 +260,13 @@
 			else {
 				super.acceptSettings(settings);
 			}
+			// Either kind of settings can change whether live is allowed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshLiveButton();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -476,6 +515,21 @@
 			items.add(new IBMHomeButtonItem("IBM",null,null,R.drawable.home_button_ibm));
 		}
 		
+
+		/**
+		 * Returns the position of the item with this label, or -1 when the list has none.
+		 */
+		public int findItem(String label)
+		{
+			for (int i=0;i<items.size();i++)
+			{
+				if (items.get(i).buttonlabel.equals(label))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public void removeLastItem()
 		{
